The notification list never refreshes while it is open. A user who taps the settings icon, changes their notification preferences and comes back still sees the list as it was first loaded, with the old page counters, until they leave the screen and reopen it. Coming back from the settings screen should reload the list from the first page. Requests still in flight from before the reload must not mix their pages into the new list or disturb its page counting. Returning to the screen in any other way should behave as it does today.

Today onResume only calls super.onResume(). The list is filled exactly once, from onCreate, and grows afterwards only through the scroll listener asking for the next page. The settings button starts the NotificationSetting activity, and this activity stays underneath it. When the user returns, onResume runs again but fetches nothing. The preferences changed there probably decide what the server returns, so what the user sees afterwards can be out of date.

The trigger needs to be narrow. onResume also runs right after onCreate, and reloading there would send a second page-1 request on top of the one onCreate already makes. It also runs when the app comes back from the background, or when the user returns from the Intercom help center, and neither of those should cost a network call. So I set a flag in the settings button's click handler just before startActivity. onResume checks that flag, clears it, and only then reloads. A plain boolean is enough for this.

The reload itself resets NOTIFICATIONS_PAGE to 1, shows the center progress bar, hides the bottom one, and calls getAllNotification with page 1. I deliberately leave the current items on screen until the answer arrives. Clearing them straight away would flash the empty-state layout and would throw away a usable list if the request fails.

A page-1 response is already treated as a fresh start: the success callback tests NOTIFICATIONS_PAGE == 1 and clears the list. That branch has a real defect, though. It calls notifyClasses.clear() and then assigns a new ArrayList to notifyClasses. The adapter was built on the old list object and keeps that reference. On a first response this does no harm, because the adapter is created after the reassignment. On any later page-1 response, which takes the else branch, the old list is emptied and the ten new items go into a list the adapter never sees. notifyDataSetChanged then shows nothing. Meanwhile notifyClasses.size() is 10, so the RecyclerView is made visible instead of the empty layout, and the user gets a blank screen.

The existing error path does not reach this case. A failed page-2 request sets NOTIFICATIONS_PAGE to 1. The next scroll to the bottom then pre-increments it to 2, so page 1 is not requested that way. A failed page 1, however, leaves NOTIFICATIONS_PAGE at 0, but it can only be the first request, which leaves NOTIFICATIONS_TOTAL_PAGES at 0, so no scroll asks for page 1 again. The reload takes that path whenever the first load has succeeded. The fix is to drop the reassignment and only clear the list, so the adapter's reference stays valid. I rewrite the comment above that branch so it says why the same object is emptied.

The harder part is requests that are still pending. Suppose the user has scrolled far enough that page 3 is in flight, with loading set to false. They then open settings and come back. If the page-3 response lands after the reload's page 1, it sets NOTIFICATIONS_PAGE to 3 and appends ten items to a list that now holds only the fresh page 1. The scroll listener would then believe pages 1 to 3 are loaded when only page 1 really is. If instead the page-3 request fails, it sets NOTIFICATIONS_PAGE to 2 and throws the counter off in a different way. The initial request from onCreate can be overtaken in the same manner if it is slow.

I considered cancelling such requests. NotificationAPI.search does not return anything this file keeps a handle on, though, and adding a request tag would mean changing that API, which other callers probably share. A generation counter does the job inside this file alone. Each reload increments an int field. getAllNotification copies the current value into a final local before calling search. Both callbacks return at once when their copy no longer matches the field.

A stale response is dropped without touching the counters, the list or the loading flag. A stale error is also dropped, so no Volley error dialog appears for a request that no longer matters. Volley delivers its callbacks on the main thread, the same thread that runs onResume and the scroll listener, so the plain field needs no synchronisation. page_number is already captured by the anonymous error listener, so capturing one more effectively-final local follows the existing pattern.

The reload also sets loading to false, the same way a scroll-triggered request does, and both live callbacks set it back to true as they do now. Without this, a scroll to the bottom while the reload is pending would see NOTIFICATIONS_PAGE at 1. It would then ask for page 2 under the new generation, and that page could be appended before page 1 arrives and clears it. Because stale callbacks return early, they can no longer re-arm the listener in the middle of a reload.

If getAllNotification throws a JSONException before sending anything, the reload catches it, hides the center progress bar, restores loading and prints the trace. Otherwise the listener would stay locked with a spinner showing. Elsewhere the file only prints the trace for the same exception.

Here is a worked example. The user has loaded pages 1 and 2: 20 items, totalPages 3, NOTIFICATIONS_PAGE 2. They open settings and return. Under the present lines nothing happens, and the 20 items and counters stay as they were. Under the new lines page 1 is requested. Say the response reports page 1, total 8 and totalPages 1. The list is cleared in place and gets 8 items, and the adapter refreshes. On the next scroll to the bottom, 1 < 1 is false, so no further page is asked for. If the response reports total 0 instead, the cleared list stays empty, the size check finds fewer than 1 item, and the empty-state layout replaces the RecyclerView.

Now the failure case. If the reload fails, the error callback sets NOTIFICATIONS_PAGE to 0 and re-arms loading, and the old items stay on screen. The next scroll to the bottom sees 0 < NOTIFICATIONS_TOTAL_PAGES, which holds while the old totalPages is still at least 1. It asks for page 1 and retries the reload through the normal path, which now works because the list is cleared in place.

If the first request from onCreate failed and the user then reloads, first_search is still true. The reload's success takes the first-time branch, builds the adapter and sets manager, exactly as the initial load would have done. NotificationAPI.set is still called only from that branch, so a reload after a successful first load does not call it again. That matches the present behaviour for every response after the first.

Several comments have to be kept true. The class header gains a sentence about the reload and about ignored responses. The loading field's comment now names the reload and says that only callbacks of the current request re-arm it. The page-counter comment notes that NOTIFICATIONS_PAGE also restarts at 1 on a reload.

A test should open settings, return, and check that exactly one page-1 request goes out, and that returning from the help center sends none. It should answer page 1 after earlier pages were loaded and check that the adapter's item count equals the new data's size. It should hold a page-3 request, reload, answer page 1 and then page 3, and check that the list holds only page 1 with NOTIFICATIONS_PAGE equal to 1. Finally it should fail the reload and check that the old items remain and that the next scroll to the bottom requests page 1.

@@ -6,6 +6,8 @@
  * response also builds the adapter and layout manager; later responses only notify the adapter.
  * The loading flag is cleared before a scroll-triggered request and set again in both callbacks,
  * so scrolling does not start a second request while one it started is pending.
+ * Returning from the notification settings screen reloads the list from page 1; callbacks of
+ * requests made before that reload are ignored, so they cannot mix older pages into the new list.
  */
 package com.ralrerex.digiduka.ui.notification;
 
@@ -60,18 +62,31 @@
     boolean first_search = true;
 
     /**
-     * Gate for the scroll listener: cleared when it requests a page, and set back to true in both
-     * the success and the error callback.
+     * Gate for the scroll listener: cleared when it requests a page or when the list is reloaded,
+     * and set back to true in both the success and the error callback of the current request.
      */
     private boolean loading  = true;
 
     /**
+     * Set when the settings screen is opened, so that onResume reloads the list once the user
+     * comes back from it.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Bumped by each reload. Every request remembers the value it was made under, and callbacks
+     * of requests made before the latest reload are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Page size passed as the limit of every request.
      */
     int page_limit = 10;
     /**
      * Page counters are overwritten from each response's count object; NOTIFICATIONS_PAGE starts at
-     * 1 for the first request, and a failed request sets it back to the page before the one asked.
+     * 1 for the first request and for a reload, and a failed request sets it back to the page
+     * before the one asked.
      */
     int NOTIFICATIONS_TOTAL     = 0;
     int NOTIFICATIONS_PAGE      = 1;
@@ -153,6 +168,7 @@
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 startActivity(new Intent(NotificationActivity.this, NotificationSetting.class));
             }
         });
@@ -161,13 +177,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Notification preferences may have changed on the settings screen, so the list is
+        // fetched again from the first page when the user comes back from it.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            reloadNotifications();
+        }
+    }
+
+    /**
+     * Fetches page 1 again and replaces the list with it. The items on screen stay until the
+     * response arrives; the scroll listener is held back meanwhile, and any request still pending
+     * from before is ignored when it completes.
+     */
+    private void reloadNotifications() {
+        requestGeneration++;
+        loading = false;
+        NOTIFICATIONS_PAGE = 1;
+        progressBar.setVisibility(View.GONE);
+        progressBarCenter.setVisibility(View.VISIBLE);
+        try {
+            getAllNotification("app", page_limit, NOTIFICATIONS_PAGE);
+        } catch (JSONException e) {
+            progressBarCenter.setVisibility(View.INVISIBLE);
+            loading = true;
+            e.printStackTrace();
+        }
     }
 
     private void getAllNotification(String filter_screen, int limit, int page_number) throws JSONException {
+        // Callbacks compare this against requestGeneration to tell whether a reload has
+        // superseded the request.
+        final int generation = requestGeneration;
         NotificationAPI.search(filter_screen, limit, page_number,
             new Response.Listener<NotificationAPI.NotificationResponse>() {
                 @Override
                 public void onResponse(NotificationAPI.NotificationResponse response) {
+                    if(generation != requestGeneration){
+                        Log.v("TEST", "Ignoring response to a request made before the last reload");
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The page number from the response overwrites the value the scroll listener
                     // incremented.
@@ -176,10 +225,10 @@
                     NOTIFICATIONS_TOTAL_PAGES = gson.fromJson(response.count.get("totalPages"), Integer.class);
 
                     // A page-1 response starts the list afresh instead of appending to earlier
-                    // items.
+                    // items. The same list object is emptied, because the adapter keeps a
+                    // reference to it.
                     if(NOTIFICATIONS_PAGE == 1){
                         notifyClasses.clear();
-                        notifyClasses = new ArrayList<>();
                     }
 
                     // Only the first response is passed to NotificationAPI.set. It binds the
@@ -223,6 +272,11 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a request that a reload has superseded is neither shown nor
+                    // allowed to change the page counter or the loading gate.
+                    if(generation != requestGeneration){
+                        return;
+                    }
                     // If showing the Volley error throws, the dialog is hidden instead and the
                     // exception is printed.
                     try {
